Saving the teaching area fails outright the first time the server returns an empty reply. The code treats an empty reply as a failed connection, so a single dropped connection on a poor mobile network sends the teacher straight to the "server connection failed" message and they must tap save again. The save should quietly try again a few times, with a short growing pause, before giving up. If the screen cancels the task during those pauses, it should stop without reporting anything. The messages, the "S" success handling and the request itself stay as they are.

Today doInBackground builds the request URL from the fixed save endpoint plus params[0]. It asks a new HttpUtils_2 for its client and calls doGet exactly once. The reply is then reduced to one string. An empty reply becomes "服务器连接失败了,请稍后再试哦". A reply with errcode 0 becomes "S", and any other errcode becomes the server's errdesc. Any exception along the way, including a JSON parse failure, becomes "数据解析失败". onPostExecute sends "S" to saveCallBack and everything else to callFailback.

The weak point is that one empty reply is final. The code treats an empty body as the sign of a failed connection, and on a phone such a failure is often momentary. For a save action, one more try costs almost nothing, while telling the user to come back later costs them the whole flow. So the empty-reply case is where a retry belongs.

I want to retry only on an empty reply, not on exceptions. The catch block maps every exception to the parse-failure text. That covers a malformed body, a missing errcode and probably whatever doGet throws. If I retried on exceptions, a reply that is simply malformed would be fetched again for no gain. I would also be changing which message a user sees in cases the task does not ask about. Keeping the catch exactly as it is means every path that failed before still fails with the same text. The only difference is that the connection-failed text now comes after several empty replies instead of one.

I split doInBackground into three parts. A retry loop, fetchWithRetry, performs the GETs. A small helper, waitBeforeRetry, sleeps between attempts. The JSON reduction moves into parseReply. parseReply keeps getInt("errcode") and getString("errdesc") in the same order as today, so a reply without errdesc still throws and still ends in the parse-failure message, even when errcode is 0. I leave that quirk alone on purpose because it is not part of this task. The three literal strings the UI depends on stay identical. The two local messages move into constants only so that each text appears in exactly one place.

The loop runs up to MAX_ATTEMPTS, set to 3. It reuses the one HttpUtils_2 whose getHttpClient was already called, rather than building a new client per attempt. That matches how the object is used today. After an empty reply and before the next attempt, it sleeps RETRY_DELAY_MS times the attempt number: 1000 ms after the first failure and 2000 ms after the second. With three attempts the worst case adds three seconds before the failure message. That is acceptable for a background save and short enough that the user is not left wondering. After the last empty reply there is no pause; the loop just ends and returns "".

A null reply from doGet needs care. Today result.toString() on null throws a NullPointerException, which the catch turns into "数据解析失败". In the loop I call result.equals("") directly on what doGet returns. A null therefore still throws at the same point and takes the same route to the same message. I also keep fetchWithRetry from ever returning null itself, so null never has to carry a second meaning.

Cancellation is the other new concern. With pauses of up to two seconds, the owning activity has a real window in which it might cancel the task. The loop checks isCancelled() before each attempt and stops by returning "". If the sleep is interrupted, which is what cancel(true) does, waitBeforeRetry restores the interrupt flag and reports false, and the loop stops the same way. Back in doInBackground, I check isCancelled() again before looking at the reply. For a cancelled task I return null. AsyncTask does not call onPostExecute for a cancelled task, so that null never reaches result.equals("S"), and no callback fires on a screen that has gone away.

An interrupt that does not come from cancel leaves isCancelled() false. The empty string then falls through to the connection-failed message, so the activity still hears back. This is why onPostExecute needs no change. It still only ever receives "S", an errdesc or one of the two local texts.

Two examples show the difference. Suppose the first doGet returns "" and the second returns {"errcode":0,"errdesc":""}. Today the user sees "服务器连接失败了,请稍后再试哦" immediately. With the retry, there is a one-second pause, the second reply parses, "S" is returned, and saveCallBack runs. Now suppose all three calls return "". The user sees the same connection-failed text as before, just about three seconds later. A reply like {"errcode":2,"errdesc":"x"} on the first attempt gives "x" under both versions, with no retry and no delay.

The header comment and the comment on resultFlag both describe a single request and a value that is always delivered, so both need updating for the retries and the cancelled case. Tests should pin down the following. An empty reply followed by a valid one ends in saveCallBack. Three empty replies end in callFailback with the unchanged connection text and exactly three GETs. A non-empty error reply causes no retry. A null reply still yields "数据解析失败". Cancelling during a pause produces no callback at all.

@@ -1,9 +1,11 @@
 /*
  * Sends one save request off the UI thread and reports the outcome to the owning
  * TeachAreaActivity. doInBackground builds a GET URL from a fixed endpoint plus params[0] and
- * reads the JSON reply. It reduces that reply to a single string: "S" for errcode 0, otherwise the
- * server's errdesc or a fixed local message. onPostExecute then runs on the main thread and routes
- * "S" to saveCallBack and any other string to callFailback.
+ * reads the JSON reply, repeating the GET up to MAX_ATTEMPTS times with a growing pause while the
+ * server answers with an empty body. It reduces that reply to a single string: "S" for errcode 0,
+ * otherwise the server's errdesc or a fixed local message. A task cancelled while retrying stops
+ * early and reports nothing. onPostExecute then runs on the main thread and routes "S" to
+ * saveCallBack and any other string to callFailback.
  */
 package com.telvetra.yogaapp.ui.login.tasks;
 
@@ -17,6 +19,11 @@
 import org.json.JSONObject;
 
 public class SaveAreaTasks extends AsyncTask<Object, String, String>{
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final String MSG_CONNECT_FAILED = "服务器连接失败了,请稍后再试哦";
+	private static final String MSG_PARSE_FAILED = "数据解析失败";
 
 	private TeachAreaActivity baseActivity;
 
@@ -33,8 +40,9 @@
 	@Override
 	protected String doInBackground(Object... params) {
 
-		// Holds the only value handed to onPostExecute; every branch below assigns it, so the UI
-		// always receives either "S" or a message to show.
+		// Holds the value handed to onPostExecute; every branch below assigns it, so the UI
+		// receives either "S" or a message to show. Only a cancelled task returns null, and
+		// AsyncTask then calls onCancelled instead of onPostExecute.
 		String resultFlag;
 		try {
 			String urlStr = URLS.SERVER_PRE + "api.studio-app.example/index.php/"
@@ -44,28 +52,64 @@
 			HttpUtils_2 httputils = new HttpUtils_2();
 			httputils.getHttpClient();
 
-			String result = httputils.doGet(requestUrl);
-			if (!result.toString().equals("")) {
-				JSONObject resultAllata = new JSONObject(result.toString());
-
-				int errcode = resultAllata.getInt("errcode");
-				String errdesc = resultAllata.getString("errdesc");
-
-				if (errcode == 0) {
-
-					resultFlag = "S";
-
-				} else {
-					resultFlag = errdesc;
-				}
+			String result = fetchWithRetry(httputils, requestUrl);
+			if (isCancelled()) {
+				return null;
+			}
+			if (!result.equals("")) {
+				resultFlag = parseReply(result);
 			} else {
-				resultFlag = "服务器连接失败了,请稍后再试哦";
+				resultFlag = MSG_CONNECT_FAILED;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			resultFlag = "数据解析失败";
+			resultFlag = MSG_PARSE_FAILED;
 		}
 		return resultFlag;
+	}
+
+	// Repeats the GET while the reply is empty, which is how a failed connection shows up here.
+	// Returns the first non-empty reply, or "" once every attempt came back empty or the wait was
+	// cut short. A null reply from doGet still throws, as it always has.
+	private String fetchWithRetry(HttpUtils_2 httputils, String requestUrl) throws Exception {
+		String result = "";
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				return "";
+			}
+			result = httputils.doGet(requestUrl);
+			if (!result.equals("")) {
+				return result;
+			}
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				return "";
+			}
+		}
+		return result;
+	}
+
+	// Sleeps a little longer after each empty reply; returns false when interrupted.
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	// Reduces a non-empty JSON reply to "S" when errcode is 0, otherwise to the server's errdesc.
+	private String parseReply(String result) throws Exception {
+		JSONObject resultAllata = new JSONObject(result);
+
+		int errcode = resultAllata.getInt("errcode");
+		String errdesc = resultAllata.getString("errdesc");
+
+		if (errcode == 0) {
+			return "S";
+		}
+		return errdesc;
 	}
 
 	@Override
